Content items of type external_link and exchange can only point at a page by its full address. A url that starts with a single slash, meaning a page on our own site, is handed to the web page screen as it stands, without a host. Let both types accept such site paths and open the matching page on our site, so content need not repeat the site address. All other urls must give the same result as today.

Both the external_link and the exchange branch of buildActionUrl take value.url, encode it as UTF-8 and append it to "webpage&url=". Neither looks at what the url contains. If the content holds only a path such as /promo?id=7, the segment becomes "webpage&url=%2Fpromo%3Fid%3D7". Whatever opens that segment gets a path with no scheme and no host, so it probably cannot load anything. The class is the right place to solve this, because Action assigns the result of buildActionUrl(type, value) to a field and gets its link from there in finished form.

UrlUtils.buildSitePath is the natural way to turn a path into a full address, since it keeps the site's base address out of this class. It probably expects the path without a leading slash, so I strip the slash before the call; that expectation should be checked against UrlUtils. The resolved address has to be encoded as a whole, after it is built, so that a query string inside it stays part of the single url parameter. For /promo?id=7 the new segment is therefore "webpage&url=" followed by the encoded result of buildSitePath("promo?id=7").

The main decision is what counts as a site path. Treating every url without a scheme as one would be more generous, but it would also catch a host typed without its scheme and turn it into a wrong page on our site. A single leading slash is unambiguous. A url starting with two slashes is different, because it names a host and only omits the scheme, so it must be left alone. With this rule a url of promo still gives "webpage&url=promo", exactly as now, and full addresses are encoded unchanged. A lone / becomes an empty path, which should lead to the site's root.

The two branches do the same job today with the same expression, so I put the new behaviour in one private function, buildWebPageSegment, and call it from both. Adding the check to each branch separately would let them drift apart. The function takes the Value and passes value.url straight to URLEncoder.encode when there is no site path, so that a missing url reaches the encoder just as it does now. The check itself lives in toSitePath, which accepts a null url and returns null for anything that is not a site path. The early return for a null value stays in each branch, because it has to leave buildActionUrl as a whole.

A test should pin down, for both types, that /promo?id=7 yields the encoded form of buildSitePath("promo?id=7"). It should also show that a full address, a url with two leading slashes and a bare promo keep their present output, and that a null value still returns an empty string.

@@ -31,8 +31,7 @@
                 }
                 "external_link" -> {
                     if (value == null) return ""
-                    "webpage&url=" + URLEncoder.encode(value.url,
-                            StandardCharsets.UTF_8.name())
+                    buildWebPageSegment(value)
                 }
                 "category" -> {
                     if (value == null) return ""
@@ -61,7 +60,7 @@
                 }
                 "exchange" -> {
                     if (value == null) return ""
-                    "webpage&url=" + URLEncoder.encode(value.url, StandardCharsets.UTF_8.name())
+                    buildWebPageSegment(value)
                 }
                 else -> {
                     return ""
@@ -71,5 +70,24 @@
         } ?: ""
     }
 
+    // Segment that opens value.url in the web page screen. A path on our own site is resolved to
+    // its full address first, and the address is then encoded as one piece, so that its query
+    // string stays inside the single url parameter.
+    private fun buildWebPageSegment(value: Value): String {
+        val sitePath = toSitePath(value.url)
+        return "webpage&url=" + URLEncoder.encode(
+                if (sitePath != null) UrlUtils.buildSitePath(sitePath) else value.url,
+                StandardCharsets.UTF_8.name())
+    }
+
+    // Returns the path without its leading slash, or null if the url is not a path on our site.
+    // Two leading slashes introduce a host ("same scheme, other site"), so they do not count.
+    private fun toSitePath(url: String?): String? {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return null
+        }
+        return url.substring(1)
+    }
+
 
 }
